The download queue can only be asked about a key one yes/no question at a time: is it active, is it waiting, is it paused, is it being prepared. Every caller has to combine those answers itself and pick its own order, and a key that moves on between two questions can look as if it is not queued at all. We want the queue to give one clear state for a key, and the states for a whole collection of keys in one request, with a fixed precedence when several answers hold. Existing queues, callers and yes/no answers must keep working unchanged.

The queue contract describes a key through separate booleans. isActive and isPaused each take a nullable key and answer for one condition, and isWaiting and containsPrepareDownloadKey do the same for the other two. Nothing in the contract says how these answers relate, whether two can be true together, or which one counts if they are. Anyone who wants to know what a key is doing has to ask up to four questions and decide the rest alone.

That is already happening. DownloadManager tests isActive(key) || isWaiting(key) and then, separately, isPaused(key). That is a small state decision written out in a caller, and a screen that shows a list of items would have to write it again for every row. If two such places choose a different order, the same key can be shown as paused in one and waiting in the other.

There is also a timing weakness in asking one question after another. Take a key "ep2" that is waiting and becomes active just after isActive has answered false. If isWaiting is asked next, it answers false too, because the key has moved on. The caller concludes that "ep2" is in neither state, although it was in one of them the whole time. I can't tell from the contract which threads touch the queue, but it receives task lifecycle callbacks, so changes during a query are probably possible.

I want the contract itself to own the decision. A nested enum, KeyState, has the values NONE, PREPARED, WAITING, ACTIVE and PAUSED, and getDownloadState(key) returns one of them. It reads all four booleans first, in the order in which a key normally advances: prepared, waiting, active, paused. Only then does it choose. For "ep2" above, isWaiting is read before isActive, so a key promoted between the two reads gives true for both, and the result is ACTIVE. A key promoted before the first read gives only active, with the same result.

The precedence is a separate matter from the read order. Active wins, then waiting, then paused, then prepared. I take active and waiting ahead of paused because that is the order DownloadManager already uses, so moving it over later would not change its decisions. Prepared comes last because it is the least specific: a key still registered as being prepared while its task is already active should read as ACTIVE. Today that same key answers true to two questions and the caller has to sort it out. A key for which only isPaused is true gives PAUSED, and one for which all four are false gives NONE.

The new methods have to be default methods. EmptyDownloadsQueue implements this interface, and there is surely a working queue as well; abstract additions would break both until each was extended. With defaults, the empty queue simply answers from whatever its own four methods return. The project must accept Java 8 interface methods for this, which still has to be checked in the build settings. A static helper outside the queue would avoid that, but then a queue holding a lock could not replace the four reads with one consistent answer, and overriding is exactly what I want to leave open.

For lists, getDownloadStates(keys) returns a map from key to state. It uses a LinkedHashMap so the entries come out in the order of the collection, and a repeated key ends up as one entry. An empty collection gives an empty map. A null element is passed on like any other key, since the single-key queries accept null. The map belongs to the caller and is not live, and the states are read key by key, so it is not a snapshot of the whole queue at one instant. The comment says so.

Some limits remain. The forward read order helps a key that advances, but a resumed key goes back from paused to waiting or active, and one that does so midway through the reads can still be missed. Only an override under the queue's own lock removes that. Also, contains may be true for a key whose four answers are all false; I don't want to guess a state there, so NONE is documented as meaning only that none of the four applies. The enum also gets isActiveOrWaiting, which states in one place the pair that DownloadManager tests.

A test with a small fake queue should pin each single-condition case, the all-false case, and the overlaps: prepared with active, waiting with active, waiting with paused. A fake that promotes a key from waiting to active between reads should give ACTIVE, never NONE. For the collection form, order, duplicates and the empty input are worth fixing. The existing queries keep their signatures and no caller is moved to the new ones here.

@@ -3,6 +3,7 @@
  * DownloadTaskListener, so the queue itself receives the task lifecycle callbacks. It answers
  * waiting, active and paused state per key, keeps prepare-download keys through their own methods,
  * and reports changes through DownloadsQueueListener while LoadingListener.load takes a task.
+ * KeyState folds the per-key answers into one value, for a single key or a collection of keys.
  */
 package ru.valvonex.download.process;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.valvonex.framework.download.downloadmanager.DownloadTaskListener;
 import ru.valvonex.framework.download.downloadmanager.IDownloadTask;
@@ -53,11 +56,48 @@
 
     boolean isPaused(@Nullable String key);
 
+    /**
+     * Folds the per-key answers into one value. The reads follow a key forward through the queue,
+     * so a key that advances between two reads is still seen. When several answers are true,
+     * active wins, then waiting, then paused, then prepared. A queue that guards its state with
+     * a lock can override this to answer in one step.
+     */
+    @NonNull
+    default KeyState getDownloadState(@Nullable String key) {
+        boolean prepared = containsPrepareDownloadKey(key);
+        boolean waiting = isWaiting(key);
+        boolean active = isActive(key);
+        boolean paused = isPaused(key);
+        if (active) {
+            return KeyState.ACTIVE;
+        }
+        if (waiting) {
+            return KeyState.WAITING;
+        }
+        if (paused) {
+            return KeyState.PAUSED;
+        }
+        return prepared ? KeyState.PREPARED : KeyState.NONE;
+    }
+
     @Nullable
     String getActiveTaskKey();
 
     @Nullable
     String getFirstPausedTaskKey();
+
+    /**
+     * States of the given keys, in the order of the collection. The keys are read one by one, so
+     * the map is neither live nor a snapshot of the whole queue at one instant.
+     */
+    @NonNull
+    default Map<String, KeyState> getDownloadStates(@NonNull Collection<String> keys) {
+        Map<String, KeyState> states = new LinkedHashMap<>();
+        for (String key : keys) {
+            states.put(key, getDownloadState(key));
+        }
+        return states;
+    }
 
     interface DownloadsQueueListener {
         /**
@@ -81,4 +121,17 @@
 
         void showPausedTask(String contentId);
     }
+
+    enum KeyState {
+        /** None of the states below applies to the key. */
+        NONE,
+        PREPARED,
+        WAITING,
+        ACTIVE,
+        PAUSED;
+
+        public boolean isActiveOrWaiting() {
+            return this == ACTIVE || this == WAITING;
+        }
+    }
 }
